On the finished-order screen the order number and the two phone numbers can be read but not taken anywhere else. Someone who wants to quote the order number to customer service, or send the recipient's phone to another person, has to retype it by hand, and a digit is easily lost. Let the user long-press the order number, the depositor's phone or the recipient's phone to copy it to the clipboard, with a short message saying which one was copied. Nothing should be copied before the details have loaded or when the field is empty. Closing and dialing stay as they are.

The screen reacts to two things today: the `@OnClick` on `click` covers `titlebar_back` and `detail_call`, so the user can leave or dial. The order number and the phones are plain `TextView` fields with no handler in this class. A user who needs one of those values in a chat or a search box has to remember it and type it again. The layout could in principle mark the fields as selectable, and that still has to be checked, but nothing in the activity offers copying.

The values worth copying are the order number, the depositor's phone and the recipient's phone. Names, the address and the dates are read rather than passed on digit by digit, so I leave them out. I want a gesture that cannot collide with the present ones, and a long press on the value itself needs no new button and therefore no layout work. Neither `titlebar_back` nor `detail_call` is among the three fields, so tapping those two keeps its meaning.

Butterknife already binds the click handler, and it has `@OnLongClick` as the matching annotation, so one method with three ids fits the style here better than setting listeners by hand in `initView`. The method is `copyDetail`, and it returns a boolean because Android uses that to decide whether the long press was consumed. I return true only when something has really reached the clipboard. Extending `click` instead would not work, since it is a void method bound to ordinary taps.

Timing matters, because the details arrive through a callback and the fields are on screen before that. Until then they hold whatever the layout gives them, which may be placeholder text, and copying that would be worse than doing nothing. `packageDetailBean_` is already the marker for this: it is null until `getpackagedetail` runs, and `click` checks it before dialing. I use the same check in `copyDetail`, so a press that comes too early returns false and leaves the clipboard alone.

For the value I read the text of the pressed view instead of going back to the bean. What the user gets is then exactly what is displayed, apart from surrounding whitespace, which I trim because it is a nuisance in a pasted phone number. It also handles a missing value without a separate null case, since a `TextView` given null text reports an empty string. If nothing is left after trimming, the method returns false and shows no message, so the clipboard keeps its earlier content.

Take an order number shown as "A1024". Under the present lines, holding it triggers no code in this class. Under the new ones the clipboard holds "A1024" and a toast reads "订单号已复制". If the order has no recipient phone and that field is blank, holding it gives false, no toast and an untouched clipboard. Naming the field in the message matters because the two phones are easy to confuse, so they get "存件人电话" and "取件人电话", and the same label serves as the description of the clip.

The comments have to follow. The file header describes dialing as the one action that waits for the answer, the note on `packageDetailBean_` mentions only `click` as its reader, and the note on `getpackagedetail` says the bean is kept for `click`. All three would be incomplete once a second method depends on the bean, so I bring them up to date. `FinishFragment` starts this activity by class with a bundle, and that way in is unaffected, as no extra is introduced.

A test should pin down four things: a long press on each of the three fields after the details arrive puts the displayed text on the clipboard and reports it as handled; the toast names the right field, above all for the two phones; a long press before the details arrive changes nothing; and a long press on an empty field leaves earlier clipboard content in place. It is also worth confirming that a tap on `detail_call` copies nothing.

@@ -2,18 +2,24 @@
  * Shows the details of one package order and lets the user dial the depositor's phone. initView
  * reads the "id" extra and asks the JCDetailPresenter for the details; the presenter answers
  * through getpackagedetail, which keeps the bean and fills the text views, turning the numeric
- * status into a label and color. click closes the screen or dials a number, and dialing works only
- * after that answer has arrived. Status bar styling is posted from init to run shortly afterwards.
+ * status into a label and color. click closes the screen or dials a number, and a long press on the
+ * order number or on either phone copies it to the clipboard; dialing and copying work only after
+ * that answer has arrived. Status bar styling is posted from init to run shortly afterwards.
  */
 package com.midevia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.midevia.R;
 import com.midevia.activity.presenter.JCDetailPresenter;
@@ -70,7 +76,8 @@
      */
     String id="";
     /**
-     * Null until getpackagedetail runs; click checks it before dialing.
+     * Null until getpackagedetail runs; click checks it before dialing and copyDetail before
+     * copying.
      */
     PackageDetailBean packageDetailBean_;
     @Override
@@ -114,6 +121,34 @@
 
     }
 
+    /**
+     * Copies the text of the pressed field to the clipboard and names the field in a toast.
+     * Returns false, with the clipboard untouched, while the details have not arrived or when the
+     * field is empty.
+     */
+    @OnLongClick({R.id.detail_num,R.id.detail_sendphone,R.id.detail_receivephone})
+    public boolean copyDetail(View v){
+        // until the details load the fields hold only what the layout gave them
+        if (packageDetailBean_ == null) {
+            return false;
+        }
+        String label;
+        switch (v.getId()){
+            case R.id.detail_num:    label="订单号";   break;
+            case R.id.detail_sendphone:    label="存件人电话";   break;
+            case R.id.detail_receivephone:    label="取件人电话";   break;
+            default:    return false;
+        }
+        String text=((TextView) v).getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,label+"已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.titlebar_back,R.id.detail_call})
     public void click(View v){
         switch (v.getId()){
@@ -141,7 +176,7 @@
     }
 
     /**
-     * Presenter callback that fills the screen and keeps the bean for click.
+     * Presenter callback that fills the screen and keeps the bean for click and copyDetail.
      */
     @Override
     public void getpackagedetail(PackageDetailBean packageDetailBean) {
